When the camera settings screen receives one discovered camera after another, the streaming port and HTTPS port fields only ever get switched on. If the first camera has an RTSP or HTTPS port and the next one has none, or has an HTTPS port but no certificate hash, the field stays visible and still holds the previous camera's port. The form then shows, and probably saves, a port that does not belong to the selected camera. A port that is absent for the current camera should hide its field and leave it empty, in both internal and external mode.

The updater is an Rx action, so it runs once per emitted DiscoveredCamera and writes into the same set of edit texts every time. For the streaming port and the HTTPS port it has only one direction. When the value is present and non-blank, it sets the input layout to View.VISIBLE and writes the text. When the value is absent, it does nothing. The class header says so directly ("this class never hides them again"), and the inline comments repeat it: a blank RTSP port "leaves the streaming field and its layout as they were". An HTTPS port without a hash "leaves the HTTPS field and its layout untouched".

That is harmless for a single emission on a fresh screen. It is wrong once a second camera arrives. In internal mode, take camera A with getPortRtsp() "554" followed by camera B with getPortRtsp() null. After A the streaming layout is visible and reads "554". After B nothing is touched, so the screen still offers "554" as B's streaming port. HTTPS behaves the same way. With A at port "8443" plus a hash, and B at port "443" but getHttpsCertificateSha() null, the HTTPS field keeps showing "8443" even though B has no usable HTTPS at all. The host and port fields do not have this problem because they are always overwritten.

The fix belongs in this class, because only it knows per emission whether a port applies. I want the absent case to undo what the present case does. The layout goes to View.GONE and the edit text is emptied. I pick GONE rather than INVISIBLE because the code only ever switches these layouts on, which suggests they start out collapsed. That still has to be checked against the layout. Emptying the text matters as much as hiding it. The controller probably reads the port edit texts back when saving, and a hidden field that still holds "554" would send the stale port anyway.

Both fields need the same two steps, in both modes, so I put them in one small private static helper, hidePortField(View, EditText). It sets GONE and clears the text through getText().clear(). It takes the layout as a View because setVisibility is all it needs, and the getters already return something that accepts View.VISIBLE. Writing the two steps inline four times would invite one copy drifting from the others.

For HTTPS the present code nests the hash check inside the port check. Adding else branches to that nesting would need two of them. I flatten it instead into one condition: port non-blank and hash non-blank. The single else then covers a missing port, a blank port and a missing or blank hash alike. The hash is read before the condition rather than inside it. That reorders one getter call but changes nothing a caller can see.

External mode keeps its fallback rule exactly as it is: only null falls back to the internal value. I am deliberately not changing that here. The behaviour the existing comment describes does shift, though. An external RTSP port of "" with an internal port of "554" still resolves to "", still fails the blank check, and now lands in the else branch. So the streaming field is hidden and cleared rather than left as it was. I rewrite that comment to say so, and likewise the internal-mode comments about blank RTSP ports and HTTPS ports without a hash.

In the external RTSP branch I leave the existing setText expression alone. It recomputes the same external-or-internal value as portRtsp, and simplifying it is outside this fix. In the external HTTPS branch the written text likewise stays portHttpsExternal falling back to getPortHttps(). The early return in internal mode is untouched, so external writes still never follow internal ones in the same call.

There are a few edge cases. A mode change between emissions now also cleans up. If the internal RTSP port is set but the external one is "" in external mode, a switch from internal to external followed by a new emission hides the field instead of leaving the internal port on screen. An emission that repeats a camera with no ports hides already-hidden fields again, which is idempotent. Whitespace-only values still count as absent, because the isBlank checks are unchanged.

A test should drive two consecutive calls on the same controller. One case is internal mode with RTSP "554" and then null, expecting the streaming layout GONE with empty text after the second call. Another is HTTPS "8443" with a hash and then "443" without one, expecting the HTTPS layout GONE and empty. A third is external mode with external RTSP "" and internal "554", expecting the field hidden. The present-value paths should still end VISIBLE with the same texts as today.

@@ -3,7 +3,8 @@
  * an Rx action. isInternalMode chooses between the internal values and the external ones. Each
  * external value falls back to its internal counterpart only when it is null. The streaming and
  * HTTPS port layouts are made visible only when their port is non-blank, and HTTPS also needs a
- * non-blank certificate hash; this class never hides them again.
+ * non-blank certificate hash. Otherwise the layout is hidden and its edit text cleared, so a port
+ * shown for one camera does not linger when the next camera has none.
  */
 package com.welvarel.controller.ui.fragments.camerasettings;
 
@@ -26,21 +27,24 @@
             controller.getHostEditText().setText(dc.getIpAddress());
             controller.getPortEditText().setText(dc.getPort());
             String portRtsp = dc.getPortRtsp();
-            // Blank counts as absent: a whitespace-only RTSP port leaves the streaming field and
-            // its layout as they were.
+            // Blank counts as absent: a missing or whitespace-only RTSP port hides the streaming
+            // field and clears whatever an earlier camera left in it.
             if (portRtsp != null && !kotlin.text.StringsKt.isBlank(portRtsp)) {
                 controller.getStreamingPortInputLayout().setVisibility(View.VISIBLE);
                 controller.getStreamingPortEditText().setText(dc.getPortRtsp());
+            } else {
+                hidePortField(controller.getStreamingPortInputLayout(), controller.getStreamingPortEditText());
             }
             String portHttps = dc.getPortHttps();
-            if (portHttps != null && !kotlin.text.StringsKt.isBlank(portHttps)) {
-                String httpsCertificateSha = dc.getHttpsCertificateSha();
-                // An HTTPS port without a certificate hash leaves the HTTPS field and its layout
-                // untouched, even when the port itself is set.
-                if (httpsCertificateSha != null && !kotlin.text.StringsKt.isBlank(httpsCertificateSha)) {
-                    controller.getHttpsPortInputLayout().setVisibility(View.VISIBLE);
-                    controller.getHttpsPortEditText().setText(dc.getPortHttps());
-                }
+            String httpsCertificateSha = dc.getHttpsCertificateSha();
+            // An HTTPS port without a certificate hash counts as no HTTPS at all, so the HTTPS
+            // field is hidden and cleared even when the port itself is set.
+            if (portHttps != null && !kotlin.text.StringsKt.isBlank(portHttps)
+                    && httpsCertificateSha != null && !kotlin.text.StringsKt.isBlank(httpsCertificateSha)) {
+                controller.getHttpsPortInputLayout().setVisibility(View.VISIBLE);
+                controller.getHttpsPortEditText().setText(dc.getPortHttps());
+            } else {
+                hidePortField(controller.getHttpsPortInputLayout(), controller.getHttpsPortEditText());
             }
             // Returning here keeps the external branch from overwriting the internal values just
             // written.
@@ -55,7 +59,7 @@
         portEditText.setText(portExternal == null ? dc.getPort() : portExternal);
         String portRtsp = dc.getPortRtspExternal();
         // Only null triggers the fallback. An external RTSP port of "" is kept and fails the blank
-        // check below, so the layout stays as it is even when the internal port is "554".
+        // check below, so the field is hidden and cleared even when the internal port is "554".
         if (portRtsp == null) {
             portRtsp = dc.getPortRtsp();
         }
@@ -64,20 +68,32 @@
             EditText streamingPortEditText = controller.getStreamingPortEditText();
             String portRtspExternal = dc.getPortRtspExternal();
             streamingPortEditText.setText(portRtspExternal == null ? dc.getPortRtsp() : portRtspExternal);
+        } else {
+            hidePortField(controller.getStreamingPortInputLayout(), controller.getStreamingPortEditText());
         }
         String portHttps = dc.getPortHttpsExternal();
         if (portHttps == null) {
             portHttps = dc.getPortHttps();
         }
-        if (portHttps != null && !kotlin.text.StringsKt.isBlank(portHttps)) {
-            String httpsCertificateSha = dc.getHttpsCertificateSha();
-            if (httpsCertificateSha != null && !kotlin.text.StringsKt.isBlank(httpsCertificateSha)) {
-                controller.getHttpsPortInputLayout().setVisibility(View.VISIBLE);
-                EditText httpsPortEditText = controller.getHttpsPortEditText();
-                String portHttpsExternal = dc.getPortHttpsExternal();
-                httpsPortEditText.setText(portHttpsExternal == null ? dc.getPortHttps() : portHttpsExternal);
-            }
+        String httpsCertificateSha = dc.getHttpsCertificateSha();
+        if (portHttps != null && !kotlin.text.StringsKt.isBlank(portHttps)
+                && httpsCertificateSha != null && !kotlin.text.StringsKt.isBlank(httpsCertificateSha)) {
+            controller.getHttpsPortInputLayout().setVisibility(View.VISIBLE);
+            EditText httpsPortEditText = controller.getHttpsPortEditText();
+            String portHttpsExternal = dc.getPortHttpsExternal();
+            httpsPortEditText.setText(portHttpsExternal == null ? dc.getPortHttps() : portHttpsExternal);
+        } else {
+            hidePortField(controller.getHttpsPortInputLayout(), controller.getHttpsPortEditText());
         }
+    }
+
+    /**
+     * Hides a port layout and empties its edit text, so a value written for an earlier camera is
+     * neither shown nor kept for the controller to read back.
+     */
+    private static void hidePortField(View inputLayout, EditText editText) {
+        inputLayout.setVisibility(View.GONE);
+        editText.getText().clear();
     }
 
     public CameraFieldsUpdater(CameraSettingsHostController controller) {
